When the connection drops, sendInternetStatus(false) is supposed to report the loss to listeners after five minutes, unless the connection comes back first. But every further "unavailable" call restarts that five-minute wait. Connectivity callbacks often fire more than once while offline. If they keep firing, the loss is pushed back again and again and may never be reported, so the UI keeps acting as if it is online. A repeated "unavailable" status should leave an already running countdown alone. An "available" status should still cancel it at once.

Today sendInternetStatus builds a message with what 1 and the flag in its bundle. For an available status it clears any queued what 1 message and sends the new one at once. For an unavailable status it also clears any queued what 1 message, then queues the new one with a delay of 5*60*1000, which is 300000 ms. The comment says an available status sent in between cancels the delayed loss, and that part works. But the unavailable branch cancels its own earlier loss message too. It then queues a fresh one with a full 300000 ms delay.

Take a loss reported at time 0 and reported again at 200000 ms. Today listeners would hear about it at 500000 ms, not at 300000 ms. If the caller reports the loss at least once every 300000 ms, the message never reaches NotifyHandler at all. Callers that forward every connectivity callback can easily do this. The delay is meant as a grace period for the connection to come back, not as a timer that restarts on every duplicate report.

The fix is to skip rescheduling when an unavailable report is already waiting in the queue. Calling handler.hasMessages(1) alone is not enough. A what 1 message in the queue may be an available status that the main thread has not handled yet. Treating that as a pending loss would drop the new loss report. So I keep a static flag, lossReportPending. It is set when a delayed loss is queued and cleared when an available status is sent. The unavailable branch returns early only when the flag is set and handler.hasMessages(1) still reports a queued message.

Once the delayed message has been handled, hasMessages(1) is false even though the flag is still true. A later unavailable call then schedules a new report, exactly as today. I considered tagging the message through msg.obj and asking hasMessages(1, tag) instead. But NotifyHandler reads these messages, and it is not certain how it treats obj. A field kept in this class leaves the message contents exactly as they are now.

Both the flag and the queue check are read and written by whoever calls sendInternetStatus, which could be any thread. An available report running at the same moment as an unavailable one could leave the flag out of step with the queue. Making the method static synchronized keeps the flag update and the removeMessages and send calls together. No other method here touches the flag, and the lock is on the class, not on listeners. So it cannot block addListener, removeListener or the delivery loop, which lock the listeners set.

Here are the cases after the change. A loss at 0 and again at 200000 ms gives one delivery at 300000 ms. The second call returns before it touches the queue. A loss at 0, available at 100000 ms and a loss at 150000 ms gives the available status at 100000 ms and the loss at 450000 ms. The available call clears both the flag and the queued loss, so the later loss starts a fresh countdown. Available followed quickly by unavailable, before the main thread runs, still behaves as today. The flag is false, so the queued available message is removed and replaced by the delayed loss. The latest status still wins.

The comment in the unavailable branch needs a sentence about repeated losses, and the method's Javadoc should state the grace period and the duplicate rule. sendDownloadComplete and the listener methods are not affected. Calls with the same arguments still compile and still produce the same bundle keys and what values.

A test on a Robolectric-style looper should pin down that reports of false at 0 and at 200000 ms deliver exactly one what 1 message, at 300000 ms. A report of true in between should cancel it and deliver immediately. A later false after that should start a new 300000 ms delay. It should also check that false, delivered, then false again yields a second delivery, so a loss that happens again is not swallowed.

@@ -12,6 +12,12 @@
 	static HashSet<NetworkDownloadListener> listeners = new HashSet<NetworkDownloadListener>();
 	static NotifyHandler handler = new NotifyHandler(Looper
 			.getMainLooper());
+	/**
+	 * True while a delayed "Internet unavailable" message has been queued on the handler
+	 * and no available status has been sent since. Used to tell a pending loss report apart
+	 * from a pending available status, since both use what 1.
+	 */
+	private static boolean lossReportPending = false;
 	/**
 	 * Fires download complete events to all registered listeners
 	 * @param downloadType
@@ -57,9 +63,12 @@
 	
 	/**
 	 * Sends the Internet availability status to all registered listeners.
+	 * An available status is delivered at once. A lost status is delivered after a grace
+	 * period of 5 minutes, unless an available status arrives first. Repeated lost statuses
+	 * while one is already waiting do not restart the grace period.
 	 * @param isAvailable
 	 */
-	public static void sendInternetStatus(boolean isAvailable)
+	public static synchronized void sendInternetStatus(boolean isAvailable)
 	{
 		Message msg = new Message();
 		Bundle b = new Bundle();
@@ -72,13 +81,22 @@
 		
 		if(isAvailable){
 		// Any pending status message is dropped first, so only the latest status is delivered.
+		// This also cancels a pending loss report, so the flag is cleared with it.
+		lossReportPending = false;
 		handler.removeMessages(1);
 		handler.sendMessage(msg);	
 		}
 		else{ 
+			// A lost status while a loss report is still queued leaves that report alone.
+			// Restarting the countdown on every repeated call could postpone the report forever.
+			// A queued what 1 message that is an available status does not count, because the
+			// flag is cleared whenever an available status is sent.
+			if(lossReportPending && handler.hasMessages(1))
+				return;
 			handler.removeMessages(1);
+			lossReportPending = true;
 			// A lost connection is reported only after 5 minutes (300000 ms). An available status
-			// sent in between cancels it.
+			// sent in between cancels it, and repeated lost statuses keep the original deadline.
 			handler.sendMessageDelayed(msg, 5*60*1000);			
 		}
 
